The goods tests repeat the same steps inline. Both the favourite test and the cart test spell out the guest detour: tap a button, check that the login screen opened, close it and the detail screen, log in as user 1, and reopen the goods. The tests that read the trolley cast every row from an untyped list by hand. This makes the tests long, and it is easy to get one copy of the detour subtly different from the other. The shared steps should be written once, and every existing check, including the tabid check, must be kept.

Two tests walk the same path today. In the favourite test and in the cart test, a guest opens a goods detail screen and taps a button that needs an account. The test clicks the view, asserts that `device.top()` is a `LoginActivity`, finishes the top screen and the detail screen, calls `device.settle()`, calls `login(main, "demouser01", "demopass01")` and then calls `details(id)` again. Each test carries its own copy of these seven lines. Only the button id and the goods id change: `R.id.head_layout_right` with "48", and `R.id.product_buyimg` with "42".

The second kind of repetition is in the trolley reads. `TrolleyDao.queryTrolley` is used with `get`, `size` and `isEmpty`, so it returns a list, but the test treats it as `List<?>` and casts each element with `((TrolleyItem) x.get(0))`. The cart test does this twice on one row. The trolley test does it three times, twice inside a nested expression such as `((TrolleyItem) dao.queryTrolley(1).get(0)).number`. The casts hide the actual check, which is a number or an id on a row.

For the detour I want two small helpers, not one. The favourite test checks something between the tap and the login: the login intent must carry a `tabid` extra of 0. The cart test does not check this. I do not know whether the cart button sends the same extra, so I will not move that assertion into shared code. I split the detour at exactly that point. The first helper takes the detail screen and a button id. It clicks the button, asserts that a `LoginActivity` is on top, and returns it typed. The favourite test reads `getIntent().getIntExtra("tabid", -1)` from the returned screen and compares it with 0, as it does now. The cart test ignores the return value. The second helper takes `main`, the old detail screen and the goods id. It finishes `device.top()`, which is still the login screen, finishes the details, settles, logs in as demouser01 and returns a freshly opened detail screen. Each test assigns that result back to its `details` variable.

Another option is a single helper that takes a callback to run between tap and close. The code gives no reason for that much machinery. Only one test needs a step in the middle, and returning the login screen covers it with no lambda. I also keep `device.top().finish()` inside the second helper rather than passing the login screen back in. That keeps the order of operations identical to today's, and the cart test never needs to hold the login screen at all.

For the rows I add a helper that takes a user id and returns a `List<TrolleyItem>`. It builds an `ArrayList` by iterating over `TrolleyDao.getInstance().queryTrolley(user)` and casting each element once. An unchecked cast of the whole list would also compile, but it brings a warning and moves the cast failure to a later, less obvious line. A row that is not a `TrolleyItem` now fails inside the helper with a ClassCastException, much as the inline casts would. The new `ArrayList` type needs an import next to the existing `java.util.List`.

`TrolleyDao.getInstance()` is probably a singleton, because the trolley test mutates through its `dao` local, which is also `getInstance()`, and the cart test reads through a fresh `getInstance()` call. If so, reading through the helper in the trolley test sees the same rows that `dao` wrote. The mutating calls, `addToTrolley`, `removeFromTrolley` and `clearTrolley`, stay on `dao`. So do the reads that only check `size()` or `isEmpty()` without touching a row. Only the reads that look inside a row go through the typed list.

Here is the trolley test in practice. After the four `addToTrolley` calls, user 1 holds goods 42 twice and goods 50 once, and user 2 holds goods 42 once. The check written today as `((TrolleyItem) dao.queryTrolley(1).get(0)).number` becomes `trolley(1).get(0).number`, and it still expects 2. The user 2 check still expects 1. After `removeFromTrolley(42, 1)`, `first` becomes a `List<TrolleyItem>`. The test still expects one row, and that row's `id` is still 50, now read without a cast.

In the cart test, after two taps as user 1 on goods 42, `cart` is `trolley(1)`. The test still expects one row with `number` 2 and `imageUrl` "http://www.mall.example/upload/goods_chips.png". It still expects `trolley(2).isEmpty()` to be true.

No check is dropped or loosened. The `instanceof LoginActivity` assertion that both tests made inline now runs inside the first helper for both buttons, so the cart test still fails if its tap does not lead to the login screen. The tabid assertion still applies only to the favourite button. All the later steps are untouched: the toasts, the favourite count on the server, the settle button and the cart screen total of "15.00". The class header still describes the detour correctly, because the steps it lists are unchanged and have only moved into helpers. No comment in the tests becomes false.

The helpers are private to this test class and use only `device`, `view`, `login`, `details` and `TrolleyDao`, all of which the tests already call. No other code depends on these names, and the behaviour under test is the same.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTest extends AppTest {
@@ -42,6 +43,31 @@
         ProductDetailsActivity details = device.start(new Intent(device.app, ProductDetailsActivity.class).putExtra("id", id));
         device.waitFor("details", () -> ((TextView) view(details, R.id.product_price)).getText().length() > 0);
         return details;
+    }
+
+    private LoginActivity tapAsGuest(ProductDetailsActivity details, int button) {
+        // A guest tap on a button that needs an account puts the login screen on top.
+        device.click(view(details, button));
+        assertTrue(device.top() instanceof LoginActivity);
+        return (LoginActivity) device.top();
+    }
+
+    private ProductDetailsActivity loginAndReopen(MainActivity main, ProductDetailsActivity details, String id) {
+        // Closes the login screen and the detail screen under it, logs in as user 1 and opens the
+        // same goods again.
+        device.top().finish();
+        details.finish();
+        device.settle();
+        login(main, "demouser01", "demopass01");
+        return details(id);
+    }
+
+    private static List<TrolleyItem> trolley(int user) {
+        List<TrolleyItem> rows = new ArrayList<>();
+        for (Object row : TrolleyDao.getInstance().queryTrolley(user)) {
+            rows.add((TrolleyItem) row);
+        }
+        return rows;
     }
 
 
@@ -90,16 +116,11 @@
     public void favouriteAsksForLoginThenIsKeptOnce() throws Exception {
         MainActivity main = startMain();
         ProductDetailsActivity details = details("48");
-        device.click(view(details, R.id.head_layout_right));
-        assertTrue(device.top() instanceof LoginActivity);
+        LoginActivity loginScreen = tapAsGuest(details, R.id.head_layout_right);
         // The detail screen sends tabid 0. The default of -1 makes a missing extra fail the check.
-        assertEquals(0, device.top().getIntent().getIntExtra("tabid", -1));
-        device.top().finish();
-        details.finish();
-        device.settle();
+        assertEquals(0, loginScreen.getIntent().getIntExtra("tabid", -1));
 
-        login(main, "demouser01", "demopass01");
-        details = details("48");
+        details = loginAndReopen(main, details, "48");
         device.click(view(details, R.id.head_layout_right));
         device.waitForToast("收藏成功");
         assertEquals(1, device.server.favourites.size());
@@ -120,26 +141,21 @@
     public void addingToTheCartCountsUnitsOfThisUserAndTheCartListsThem() {
         MainActivity main = startMain();
         ProductDetailsActivity details = details("42");
-        device.click(view(details, R.id.product_buyimg));
-        assertTrue(device.top() instanceof LoginActivity);
-        device.top().finish();
-        details.finish();
-        device.settle();
+        tapAsGuest(details, R.id.product_buyimg);
 
-        login(main, "demouser01", "demopass01");
-        details = details("42");
+        details = loginAndReopen(main, details, "42");
         device.click(view(details, R.id.product_buyimg));
         assertEquals("购物车 +1", ShadowToast.getTextOfLatestToast());
         device.click(view(details, R.id.product_buyimg));
         assertEquals("1", text(details, R.id.product_buynum));
         // After two taps, product_num reads 2.
         assertEquals("2", text(details, R.id.product_num));
-        List<?> cart = TrolleyDao.getInstance().queryTrolley(1);
+        List<TrolleyItem> cart = trolley(1);
         assertEquals(1, cart.size());
         // The two taps made one row with number 2 under user 1, and user 2's cart stays empty.
-        assertEquals(2, ((TrolleyItem) cart.get(0)).number);
-        assertEquals("http://www.mall.example/upload/goods_chips.png", ((TrolleyItem) cart.get(0)).imageUrl);
-        assertTrue(TrolleyDao.getInstance().queryTrolley(2).isEmpty());
+        assertEquals(2, cart.get(0).number);
+        assertEquals("http://www.mall.example/upload/goods_chips.png", cart.get(0).imageUrl);
+        assertTrue(trolley(2).isEmpty());
 
         device.click(view(details, R.id.product_jiesuan));
         ShoppingActivity cartScreen = (ShoppingActivity) device.top();
@@ -163,15 +179,15 @@
         dao.addToTrolley(2, 42, "a.png", 7.5, "乐事原味薯片");
         // Goods 42 added twice under user 1 gives one row with number 2. The same goods under user
         // 2 is a separate row with number 1.
-        assertEquals(2, ((TrolleyItem) dao.queryTrolley(1).get(0)).number);
-        assertEquals(1, ((TrolleyItem) dao.queryTrolley(2).get(0)).number);
+        assertEquals(2, trolley(1).get(0).number);
+        assertEquals(1, trolley(2).get(0).number);
 
         // removeFromTrolley takes the goods id, then the user id. It drops goods 42 for user 1
         // only, leaving goods 50 for user 1 and user 2's row untouched.
         dao.removeFromTrolley(42, 1);
-        List<?> first = dao.queryTrolley(1);
+        List<TrolleyItem> first = trolley(1);
         assertEquals(1, first.size());
-        assertEquals(50, ((TrolleyItem) first.get(0)).id);
+        assertEquals(50, first.get(0).id);
         assertEquals(1, dao.queryTrolley(2).size());
 
         // clearTrolley empties one user's rows and leaves the other user's rows in place.
